The voice search tests in SearchActivityTest leave several behaviours unchecked. When the recognizer returns more than one guess, nothing confirms that only the first guess becomes the search word. Nothing confirms that releasing the button without any results starts no search. A word heard during a re-voice session is never shown to start a search. A re-voice timeout is checked only for hiding the panel, not for the silence toast. Each new case would also repeat the activity setup, the results-bundle boilerplate and the long silence text. These paths should be covered with tight checks.

The test class drives SearchActivity in two ways. The typed path sets `activity.input`, clicks the search button and waits on `activity.results`. The voice path goes through `openVoiceSearch`, which grants RECORD_AUDIO, builds the activity, clicks `voiceButton`, idles the main looper and returns the `FictionSearchFragment` found in `voice_container`. After that, `press` sends synthetic touch events to `voice.onTouch`. The test then drives the latest `ShadowSpeechRecognizer` with `triggerOnError` and `triggerOnResults`.

Two voice tests exist today. `spokenWordIsSearchedAndSilenceIsReported` checks that a speech timeout shows the silence toast. It also checks that a results bundle holding the single string "公交" starts an activity whose "text" extra is "公交" and hides `searchTextLay`. `aPressAfterTheReVoiceSessionTimedOutListensAgain` clicks `reVoice` and triggers a timeout. It checks only that `searchTextLay` goes GONE, and that a later press makes the panel visible with "松开发送" on the button.

The comment before `triggerOnResults` says the started activity carries "the first recognised string". No test checks that. The only bundle ever built holds one entry, so code that took the last entry, joined all entries, or picked the longest would pass just as well. A real recognizer ranks several guesses best first, so this is the voice case most likely to break without anyone noticing. I want a case that delivers "公交" followed by "公交车" and expects the extra to be exactly "公交". With the present single-element bundle, "first" and "last" cannot be told apart. With two elements, reading the wrong index gives "公交车" and the assertion catches it.

The comment in the first voice test says the results "arrive only after this second press ends". That implies a press and release on their own start nothing. It is never asserted. I add a case that presses down and up on a fresh fragment and asserts that `getNextStartedActivity()` on the activity's shadow is null. This guards against a release handler that starts a search with an empty or stale word. For that I import `assertNull` from JUnit's Assert, next to the existing `assertEquals` import.

The `reVoice` button starts its own listening session. Only its timeout is exercised today. A word heard in that session should take the same route as one heard through the press flow: the next started activity carries the word and the text panel is hidden. I add a case that clicks `reVoice` and delivers "新能源" to the latest recognizer. It expects the "text" extra to be "新能源" and `searchTextLay` to be GONE. The panel check matches the existing test's expectation that results hide it.

The timeout in the re-voice test is probably handled by the same error callback that shows the silence toast in the press flow. So I sharpen that test by also asserting the toast text right after the existing GONE check. Nothing already there is loosened. The assertion only adds a requirement the first test already places on the press path. If the re-voice path turns out to skip the toast, that is a real inconsistency users would notice, and the test should say so.

The silence text "长时间没有接收到声音，如需继续使用重新点击搜索后开始说话" would now appear in two assertions. I move it into a private static final `SILENCE_TOAST` field next to the `backend` rule, with a short comment, and use it in both places. The other literals, "请输入关键词" and "松开发送", each appear once, so they stay inline. The constant is private, so no other file depends on it.

Two of the new voice cases need a results bundle. Today that takes four lines: a new Bundle, a new ArrayList, an add, and `putStringArrayList` under `SpeechRecognizer.RESULTS_RECOGNITION`. Repeating that in three tests, one with two entries, would bury what each test is about. I add a private static `hear(String... words)` helper that copies the words into an ArrayList in the given order and returns the Bundle. The order matters because the first-guess test depends on it. I use a plain loop over the varargs so no import beyond the existing `ArrayList` is needed, and `Bundle` is already imported. The existing spoken-word test then calls `triggerOnResults(hear("公交"))`. That yields the same bundle contents as before, so its behaviour and its assertions do not change. The comment about results starting an activity stays directly above the call.

The activity is built in two places with `Robolectric.buildActivity(SearchActivity.class).setup().get()`. I pull that into a private static `openSearch()` so the typed test and `openVoiceSearch` share one way of starting the screen. `openVoiceSearch` keeps its order exactly: it still grants the permission first, then builds, clicks `voiceButton`, idles the looper and looks up the fragment. The permission grant has to come before the activity is built and the button is clicked, so the helper only replaces the build line.

I considered a case with voice search switched off through `ElementConfig`. `setUp` turns voice search on before every test, so such a test would have to flip the flag back. I could not state with confidence what the screen does with the flag off, whether it hides `voiceButton` or ignores the click, so I leave that for a later change. An empty results list is also left out. What the fragment does with zero guesses is probably undefined at the moment, and pinning it down belongs with a change to the fragment itself.

The new tests obtain the activity the same way the existing spoken-word test does, by casting `voice.getActivity()` to SearchActivity. The fragment was found through that activity's fragment manager, so the cast holds. Each test that uses a recognizer fetches `ShadowSpeechRecognizer.getLatestSpeechRecognizer()` only after the press or the `reVoice` click. That is the point where the existing tests expect a recognizer to exist.

For the first-guess case I press down and up once before delivering results, rather than repeating the longer timeout-then-repress sequence. That sequence belongs to the existing test, whose job is the interaction between a timeout and a later press. The new test's purpose is only the choice among guesses, so the shortest valid listening session keeps any failure easy to read.

Under the new lines, the first-guess test sees a bundle holding ["公交", "公交车"] and expects the "text" extra to be "公交" with the panel GONE. The released-without-results test expects a null next activity. The re-voice results test sees ["新能源"] and expects "新能源". The re-voice timeout now requires both GONE and the silence toast. The typed test is unchanged apart from how the activity is built.

@@ -10,6 +10,7 @@
 
 import static backend.BackendRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +44,9 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
+    /** The toast shown when the recognizer hears nothing before it times out. */
+    private static final String SILENCE_TOAST = "长时间没有接收到声音，如需继续使用重新点击搜索后开始说话";
+
     @Before
     public void setUp() {
         PrivacyAgreement.setAgree(RuntimeEnvironment.getApplication());
@@ -51,7 +55,7 @@
 
     @Test
     public void typedWordListsMatchingArticlesAndAnEmptyWordAsksForOne() throws Exception {
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity activity = openSearch();
         activity.input.setText("新能源");
         activity.findViewById(R.id.search_btn).performClick();
         // The search runs asynchronously against the backend, so await waits for exactly one
@@ -66,10 +70,15 @@
         assertEquals(1, activity.results.size());
     }
 
+    /** Builds and starts the search screen through its whole setup lifecycle. */
+    private static SearchActivity openSearch() {
+        return Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
     /** Opens the search screen with the microphone allowed and taps its voice button. */
     private static FictionSearchFragment openVoiceSearch() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity activity = openSearch();
         activity.voiceButton.performClick();
         // Idling the main looper lets pending work posted by the click run before the fragment is
         // looked up in voice_container.
@@ -83,6 +92,17 @@
         voice.onTouch(voice.searchBtn, MotionEvent.obtain(0, 0, action, 0, 0, 0));
     }
 
+    /** Wraps the given words as a recognizer results bundle, best guess first. */
+    private static Bundle hear(String... words) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (String word : words) {
+            texts.add(word);
+        }
+        Bundle heard = new Bundle();
+        heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, texts);
+        return heard;
+    }
+
     @Test
     public void spokenWordIsSearchedAndSilenceIsReported() throws Exception {
         FictionSearchFragment voice = openVoiceSearch();
@@ -94,20 +114,16 @@
         SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
         // A speech timeout error must produce the silence toast.
         shadowOf(recognizer).triggerOnError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
-        assertEquals("长时间没有接收到声音，如需继续使用重新点击搜索后开始说话", ShadowToast.getTextOfLatestToast());
+        assertEquals(SILENCE_TOAST, ShadowToast.getTextOfLatestToast());
 
         // Release, then press and release again; the results arrive only after this second press
         // ends.
         press(voice, MotionEvent.ACTION_UP);
         press(voice, MotionEvent.ACTION_DOWN);
         press(voice, MotionEvent.ACTION_UP);
-        Bundle heard = new Bundle();
-        ArrayList<String> texts = new ArrayList<>();
-        texts.add("公交");
-        heard.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, texts);
         // Delivering results starts an activity whose text extra is the first recognised string,
         // and hides the text panel.
-        shadowOf(recognizer).triggerOnResults(heard);
+        shadowOf(recognizer).triggerOnResults(hear("公交"));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals("公交", next.getStringExtra("text"));
         assertEquals(View.GONE, voice.searchTextLay.getVisibility());
@@ -121,6 +137,8 @@
         voice.reVoice.performClick();
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
         assertEquals(View.GONE, voice.searchTextLay.getVisibility());
+        // The re-voice session reports silence with the same toast as a press does.
+        assertEquals(SILENCE_TOAST, ShadowToast.getTextOfLatestToast());
 
         // A press after that timeout shows the panel again and sets the button label to its
         // release prompt.
@@ -128,4 +146,43 @@
         assertEquals(View.VISIBLE, voice.searchTextLay.getVisibility());
         assertEquals("松开发送", voice.searchBtnText.getText().toString());
     }
+
+    @Test
+    public void onlyTheFirstRecognisedStringIsSearched() throws Exception {
+        FictionSearchFragment voice = openVoiceSearch();
+        SearchActivity activity = (SearchActivity) voice.getActivity();
+
+        press(voice, MotionEvent.ACTION_DOWN);
+        press(voice, MotionEvent.ACTION_UP);
+        // The recognizer ranks its guesses best first; the later guesses must not leak into the
+        // search word.
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(hear("公交", "公交车"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("公交", next.getStringExtra("text"));
+        assertEquals(View.GONE, voice.searchTextLay.getVisibility());
+    }
+
+    @Test
+    public void aPressReleasedWithoutResultsStartsNothing() throws Exception {
+        FictionSearchFragment voice = openVoiceSearch();
+        SearchActivity activity = (SearchActivity) voice.getActivity();
+
+        press(voice, MotionEvent.ACTION_DOWN);
+        press(voice, MotionEvent.ACTION_UP);
+        // Releasing the button only ends listening; no search may start before results arrive.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWordHeardInTheReVoiceSessionIsSearched() throws Exception {
+        FictionSearchFragment voice = openVoiceSearch();
+        SearchActivity activity = (SearchActivity) voice.getActivity();
+
+        // Results from the re-voice session take the same route as those from a press.
+        voice.reVoice.performClick();
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(hear("新能源"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("新能源", next.getStringExtra("text"));
+        assertEquals(View.GONE, voice.searchTextLay.getVisibility());
+    }
 }
